The setup builds the porch light and the dimmer-memo test builds its memo with the same run of setter calls, field by field. Each further device a test needs would repeat that block. Building a device should take a single readable statement.

Today setUp creates the porch light with a new DomintellDevice followed by five setter calls: setId, setDeviceType, setDeviceAddr, setDeviceName and setLabel. aDimmerLineSetsTheMemoOfItsChannel repeats the same five calls for its memo and adds a sixth, setReference, between the address and the name. Only the values differ. The cost is noise. A reader has to scan six lines to learn that the porch is BIR at 0000B1-3, and any test that adds a device, for example another relay channel, would copy the block again.

I plan a small private static factory in the test class. It takes id, type, address, name and label in the order the setters already run, and returns the filled device. Both places then become one line: device("porch", "BIR", "0000B1-3", "Porch light", "Porch") and device("memo", "MEM", "0000M9", "Living dimmer memo", "Memo"). I leave the reference out of the factory. Only the memo has one, and a sixth parameter that is empty for every other device would make the call harder to read, not easier. The memo keeps its own setReference call, with its explanatory comment above it. The factory goes directly after setUp, next to its first use.

The memo's reference is now set after the name and label rather than before them. These setters probably just store fields independently of each other, so the order should not matter, but I still check that setReference does not read the name. The memo variable is still assigned exactly once, so it stays effectively final and the lambda in await, which polls memo.getValue() == 0x32, still compiles. The comment on the porch line, "output 3 of the stand-in's relay module", stays above the single statement it describes.

Nothing observable changes. setUp still stores a list holding only a porch light of type BIR at 0000B1-3 and saves it, so a "BIR0000B1O05" line still matches it and Constants.getDevByTypeAddr("BIR0000B1-3") finds it. The memo is still MEM at 0000M9 referencing DIM0000D1-1, so DIM0000D1D3200 still sets its value to 0x32. Every assertion stays exactly as it is.

@@ -109,16 +109,22 @@
 		Constants.saveProfiles(app, new ArrayList<Profile>(Arrays.asList(p)));
 		Constants.setSelectedProfile(app, p);
 		// the porch light: output 3 of the stand-in's relay module
-		DomintellDevice porch = new DomintellDevice();
-		porch.setId("porch");
-		porch.setDeviceType("BIR");
-		porch.setDeviceAddr("0000B1-3");
-		porch.setDeviceName("Porch light");
-		porch.setLabel("Porch");
+		DomintellDevice porch = device("porch", "BIR", "0000B1-3", "Porch light", "Porch");
 		// The device list is replaced by the porch light alone and saved, so lines from the stub
 		// can be matched against it.
 		Constants.rootDevices = new ArrayList<DomintellDevice>(Arrays.asList(porch));
 		Constants.saveDevices(app);
+	}
+
+	/** A device with the fields every test device needs. */
+	private static DomintellDevice device(String id, String type, String addr, String name, String label) {
+		DomintellDevice d = new DomintellDevice();
+		d.setId(id);
+		d.setDeviceType(type);
+		d.setDeviceAddr(addr);
+		d.setDeviceName(name);
+		d.setLabel(label);
+		return d;
 	}
 
 	@After
@@ -271,15 +277,10 @@
 
 	@Test
 	public void aDimmerLineSetsTheMemoOfItsChannel() throws Exception {
-		DomintellDevice memo = new DomintellDevice();
-		memo.setId("memo");
-		memo.setDeviceType("MEM");
-		memo.setDeviceAddr("0000M9");
+		DomintellDevice memo = device("memo", "MEM", "0000M9", "Living dimmer memo", "Memo");
 		// The memo refers to channel 1 of the dimmer module, so a status line for that dimmer sets
 		// the memo.
 		memo.setReference("DIM0000D1-1");
-		memo.setDeviceName("Living dimmer memo");
-		memo.setLabel("Memo");
 		Constants.rootDevices.add(memo);
 		Constants.saveDevices(app);
 		startStub(false, "", 120);
